The smart cabin pop-up sets its image to half the cast display's height only once, while the page is being created. If the cast display changes size while the pop-up is open, the image keeps a height that no longer fits. If there is no cast display yet at creation, the image stays at its layout height even after one appears. The image should follow the cast display for as long as the page exists, and keep its current height when there is no cast display. Blur, the close button and stopping the cast desktop should behave as they do today.

The sizing sits entirely inside onCreate. It asks the DisplayManager for the display whose id CastManager reports, and if there is one it sets the layout height of the image to half of display.getHeight(). Nothing there arranges for the calculation to happen again, so the height is a snapshot of the cast display at the moment the page is built.

Two situations make that snapshot wrong. Take a display 2400 pixels high when the page is created: the image becomes 1200 pixels. If that display then drops to 1080, the present lines leave the image at 1200, which is taller than the whole cast display, whereas half of the new size is 540. The other case is a lookup that returns null at creation. The block is skipped, the image keeps its layout height, and a 1440-pixel display that turns up a moment later never gives it the 720 pixels it would have had if it had been there first.

The need is therefore to hear about display changes, and DisplayManager, which onCreate already obtains, offers that through a DisplayListener. I could instead repeat the sizing when the activity's own configuration changes, but that signal describes the display the activity is on. The height used here comes from a display looked up by the cast id, which can probably resize or appear without this activity receiving a new configuration. Listening at the source of the value is the more direct fit.

To have one calculation rather than two, I move the sizing into a method, fitImageToCastDisplay, which both onCreate and the listener call. It looks up the cast id every time instead of remembering the one seen at creation, so a later id is respected too. For the same reason the listener does not compare the id it is handed with the cast id: any added or changed display simply triggers a fresh look. One limit remains: if the cast id is set only after the display has been announced, and no display event follows, the image waits for the next event. Whether CastManager can work in that order still has to be checked.

Display change events can arrive for reasons unrelated to size, and for displays that have nothing to do with casting. Requesting a layout pass on each of them would be wasteful, so the method assigns the parameters only when the computed height differs from the one already set. With the image at 1200 and the display still at 2400, an event does nothing. Integer division stays as it is, so going from 1080 to 1081 pixels gives 540 both times and also causes no new layout.

When a display goes away I leave the image alone. There is no height to halve, and shrinking or resetting the image would make the page jump just as casting ends. The method's early return on a null display gives the same result if some other event arrives while the cast display is missing, so the rule is consistent: without a cast display, the current height stays.

The listener holds a reference to the activity, so its lifetime has to end with the page. I register it in onCreate just before the first sizing, which leaves no gap in which a change could be missed, and unregister it in onDestroy. Passing a null handler delivers the callbacks on the looper of the registering thread, which is the main thread here, so touching the view is safe. The DisplayManager has to become a field for this, and it stays null when the service is not of that type, hence the check before unregistering.

A test should pin down the first sizing at 2400 giving 1200, a change to 1080 giving 540, a display added after creation being picked up, and a removal leaving the height untouched. It should also confirm that an event arriving with the same height sets no new layout parameters, and that destroying the page unregisters the listener. The blur call stays in the same branch after the sizing, so it still runs with or without a cast display.

@@ -39,6 +39,28 @@
 
     public boolean isAppLocked;
 
+    // Stays null when the display service is not a DisplayManager.
+    private DisplayManager mDisplayManager;
+
+    // Keeps the image fitted while the page exists, also when the cast display appears late.
+    private final DisplayManager.DisplayListener mDisplayListener =
+            new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            fitImageToCastDisplay();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            // The image keeps its last height.
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            fitImageToCastDisplay();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         LogUtil.logInfo(TAG, "onCreate");
@@ -55,19 +77,10 @@
         }
         Object object = getSystemService(Context.DISPLAY_SERVICE);
         if (object instanceof DisplayManager) {
-            DisplayManager displayManager = (DisplayManager) object;
-            Display display = displayManager.getDisplay(CastManager.getInstance().getDisplayId());
-            // With no display for the cast id the image keeps its layout height, but the blur is
-            // still applied.
-            if (display != null) {
-                int displayHeight = display.getHeight();
-                HwImageView img = findViewById(R.id.image);
-                ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
-                // Half the cast display's height, e.g. a 2400-pixel-high display gives a
-                // 1200-pixel image.
-                layoutParams.height = displayHeight / 2;
-                img.setLayoutParams(layoutParams);
-            }
+            mDisplayManager = (DisplayManager) object;
+            // A null handler delivers the callbacks on this thread, the main one.
+            mDisplayManager.registerDisplayListener(mDisplayListener, null);
+            fitImageToCastDisplay();
 
             ScrollView scCenter = findViewById(R.id.scroll_view);
             BlurUtils.applyBlur(scCenter, mBlurBasePattern);
@@ -118,6 +131,9 @@
     @Override
     public void onDestroy() {
         LogUtil.logInfo(TAG, "onDestroy, cast app is locked:" + isAppLocked);
+        if (mDisplayManager != null) {
+            mDisplayManager.unregisterDisplayListener(mDisplayListener);
+        }
         super.onDestroy();
         // Leaving the page in the locked state stops the cast desktop; an unlocked pop-up just
         // closes.
@@ -133,6 +149,22 @@
         LogUtil.logInfo(TAG, "onBackPressed, do nothing");
     }
 
+    private void fitImageToCastDisplay() {
+        Display display = mDisplayManager.getDisplay(CastManager.getInstance().getDisplayId());
+        // With no display for the cast id the image keeps its current height.
+        if (display == null) {
+            return;
+        }
+        HwImageView img = findViewById(R.id.image);
+        ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
+        // Half the cast display's height, e.g. a 2400-pixel-high display gives a 1200-pixel image.
+        int imageHeight = display.getHeight() / 2;
+        if (layoutParams.height != imageHeight) {
+            layoutParams.height = imageHeight;
+            img.setLayoutParams(layoutParams);
+        }
+    }
+
     private void onCloseClick(View view) {
         finish();
     }
